The female fighter's talk event fetches quest progress for dawn and night conversations, where it plays no part, and routes one shared string id through a local alias. Each time slot should read on its own and depend only on what it uses, with the dialogs unchanged.

getArgs opens by preparing two values before it knows the time slot. The quest status at index 3 is fetched every time, although its own comment admits it matters only in the final branch. The local dialog1B holds a string id that only the dawn and night branches use, while the ids around it are written directly as R.string constants. So no branch can be read without going back to the top, and dawn and night depend on quest data they never look at.

I will fetch the quest status inside the final branch, right before the check on getQuestStage(), and write R.string.event_s20_q00302_dialog1B directly in both groups that use it. The constant is already the single definition of that id, so the alias protects nothing. Splitting the branches into separate methods would be a heavier answer to what is only a matter of where two values are declared. The class comment and the night group's comment both refer to dialog1B as a local, so they need rewording, and the comment above the early fetch has no further purpose.

The dialogs stay the same. At dawn the first group is dialog1A then dialog1B, before and after. In the night group the same id still sits between the two q00402 lines. In any other slot, stage 13 passes the < 14 check and gets the optional group, while stage 14 does not. One difference exists at the margin: with a questStatusList of only three entries, get(3) fails today even at dawn, whereas afterwards dawn and night return their groups and only the other slots fail. Such a short list is probably never seen in play.

The map stage and another quest event refer to this class only by its class name, so they are unaffected. A test should pin the exact ids of the first dawn group and the three-id night group, and the optional group's presence at stage 13 and absence at stage 14.

@@ -1,8 +1,9 @@
 /*
  * Builds the female fighter's talk event on the FighterMarketQuest3Stage map for EventS04, with
  * dialog groups picked by the effective time slot. Dawn and night each give four groups of string
- * ids. Any other slot gives three or four groups, depending on quest 3's stage. The id held in
- * dialog1B is shared by the first dawn group and the second night group.
+ * ids. Any other slot gives three or four groups, depending on quest 3's stage, which is read only
+ * there. The string event_s20_q00302_dialog1B is shared by the first dawn group and the second
+ * night group.
  */
 package com.torrono.beyondcode.brinolin.stage.s20_fightermarket;
 
@@ -40,13 +41,10 @@
 	
 	@Override
 	public final Object[] getArgs() {
-		Integer dialog1B = R.string.event_s20_q00302_dialog1B;
-		// Quest status index 3 matters only in the final branch.
-		QuestStatus questStatus = EventParameter.instance.questStatusList.get(3);
 		ArrayList<Object> dialogArgs = new ArrayList<Object>();
 		if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAWN) {
 			dialogArgs.add(new Integer[]{R.string.event_s20_q00302_dialog1A,
-					dialog1B});
+					R.string.event_s20_q00302_dialog1B});
 			dialogArgs.add(new Integer[]{R.string.event_s20_q00302_dialog1C,
 					R.string.event_s20_q00302_dialog1D});
 			dialogArgs.add(new Integer[]{R.string.event_s20_q00302_dialog1E,
@@ -56,10 +54,10 @@
 		} else if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
 			dialogArgs.add(new Integer[]{R.string.event_s20_q00302_dialog1I,
 					R.string.event_s20_q00302_dialog1J});
-			// This night group has three ids, with the shared dialog1B sitting between two q00402
-			// lines.
+			// This night group has three ids, with the second line of the first dawn group sitting
+			// between two q00402 lines.
 			dialogArgs.add(new Integer[]{R.string.event_s20_q00402_dialog1A,
-					dialog1B, R.string.event_s20_q00402_dialog1C});
+					R.string.event_s20_q00302_dialog1B, R.string.event_s20_q00402_dialog1C});
 			dialogArgs.add(new Integer[]{R.string.event_s20_q00302_dialog1M,
 					R.string.event_s20_q00302_dialog1N});
 			dialogArgs.add(new Integer[]{R.string.event_s20_q00302_dialog1O,
@@ -69,6 +67,7 @@
 					R.string.event_s20_q00302_dialog1R});
 			dialogArgs.add(new Integer[]{R.string.event_s20_q00302_dialog1S,
 					R.string.event_s20_q00302_dialog1T});
+			QuestStatus questStatus = EventParameter.instance.questStatusList.get(3);
 			// For example, at quest stage 13 this group is added and four groups are returned; at
 			// stage 14 or above only three are.
 			if (questStatus.getQuestStage() < 14) {
